Before a cluster on the vendor's cloud container platform is saved or published, the check of its platform account only answers yes or no. When it answers no, nothing says which of the six account fields is blank, so the form can only say "incomplete" and the user has to hunt for the gap. When several clusters are published at once, there is also no single way to learn which of them are incomplete. I want the missing fields reported per cluster and for a batch of clusters. The existing yes/no checks must keep answering exactly as they do now.

Today `checkKdCloudOperationsInfo(DynamicObject env)` returns true straight away when `isusekdcloud` is off. Otherwise it streams the six field names `xconsoleukey`, `xapiclientid`, `xapiclientsecret`, `region`, `pid` and `cname`, and answers whether none of them is blank by `StringUtils.isBlank`. The overload taking a cluster id loads the cluster with `BusinessDataServiceHelper.loadSingle`. It returns true when nothing is found, and otherwise delegates to the first one. Both collapse the answer into one boolean, and that is the source of the gap.

A caller that gets false has only one thing to tell the user: the account is incomplete. I know the environment form calls the object overload on the data being saved. The list plugin calls the id overload before acting on a cluster. Either place would serve the user far better by naming the blank fields. To do that today a caller would have to copy the six field names and repeat the blank test itself. Then the list of required fields would live in more than one class, and sooner or later the copies would drift apart.

The test the code already makes internally, field by field, is finer than what it returns. It tests fields for blankness and, with `noneMatch`, stops at the first blank one without keeping which it was. So the natural feature is to test every field and keep the blank ones: a method that returns the fields the cluster leaves blank. The boolean checks become the question "is that list empty". This puts the rule in one place and makes the existing answers a special case of the new one.

First I lift the six names into a private constant list, `CLOUD_OPERATIONS_FIELDS`, built with `Arrays.asList`, which is already imported. It is private because the outside needs the per-cluster result, not the list of names. Keeping the fixed order of the current `Stream.of` call means the missing fields always come back in the same order. That order is `xconsoleukey` first and `cname` last, so messages built from the list are stable.

Next I add `getMissingKdCloudOperationsFields(DynamicObject env)`. When `isusekdcloud` is off it returns `Collections.emptyList()`, which mirrors today's early `return true`. Otherwise it filters the constant by `StringUtils.isBlank(env.getString(field))` and collects to a list. `checkKdCloudOperationsInfo(DynamicObject)` then returns whether that list is empty. Its doc comment stays true as written: true for a cluster that does not run on the platform, otherwise whether the account is complete.

The id overload gets a counterpart, `getMissingKdCloudOperationsFields(long clusterId)`. It loads the cluster as before and returns an empty list when `loadSingle` finds nothing. That matches the current `env == null ||` branch, which treats an unsaved cluster as fine. `checkKdCloudOperationsInfo(long)` then returns whether that list is empty. I considered having the id check still load the object and call the object check, but routing both through the list keeps a single path. The result is identical either way.

For the batch case I add `getIncompleteKdCloudOperationsInfo(List<Long> clusterIds)`. It reuses `getDeployInfo`, which loads the whole clusters with an empty selector, so `isusekdcloud` and all six fields are present. For each loaded cluster it computes the missing fields and, when some are missing, puts them under `env.getLong("id")`. The map is a `LinkedHashMap`, so the clusters come back in the order they were loaded. Clusters that are complete, or that do not run on the platform, are left out entirely. That way an empty map means everything is fine, and a caller can check it with `isEmpty()` just like the single-cluster result.

I thought about returning a map keyed by every given id, with empty lists for complete clusters. I decided against it. Publishing code wants to know what blocks it, not to filter a full map again. An id that does not load simply does not appear, which fits the single-cluster rule that an unsaved cluster is not reported as incomplete.

I also thought about returning a readable message instead of field names. The file has no localisation helper, and the forms probably map field keys to their own captions. So field keys are the right level to hand back, and the wording stays with the callers.

Now the imports. The new methods need `Collections`, `LinkedHashMap` and `Map`. Once the filter runs over the constant list, `Stream` is no longer used in the file, so its import goes in the same place. `Collectors` is still used by this code and by the existing green-cluster and data-centre methods.

Take a cluster with `isusekdcloud` on, `region` and `pid` blank, and the other four filled. Today `checkKdCloudOperationsInfo(env)` returns false and says nothing more. With the change it still returns false, and `getMissingKdCloudOperationsFields(env)` returns the list `region`, `pid` in that order. Now take a cluster with `isusekdcloud` off and all six fields blank. The check returns true before and after, and the missing list is empty. If both clusters are passed to the batch method, the map holds only the first cluster's id, mapped to `region`, `pid`.

Edge cases. A field holding only spaces counts as blank, because `StringUtils.isBlank` is unchanged. An id with no saved cluster gives an empty list from the id overload and no entry in the batch map. An empty id list gives an empty map, as long as `getDeployInfo` returns an empty array for it, which it probably does with an `in` filter on no values. The returned empty list from `Collections.emptyList()` is immutable. The filtered list from `Collectors.toList()` is a fresh list, so callers may read either but should not rely on changing the empty one.

Nothing that calls the file today has to change. Both `checkKdCloudOperationsInfo` signatures keep their names, parameters and answers for every input. All the other methods are untouched.

A test should pin down the following. The object check and the emptiness of the missing list agree for clusters with the flag on and off. The missing fields come back in the fixed order whatever order they are blanked in. The id overload returns an empty list for an unknown id. The batch map contains exactly the incomplete clusters on the platform, with their blank fields.

@@ -1,11 +1,13 @@
 package kd.bos.mc.service;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -23,6 +25,13 @@
  */
 public class EnvironmentService {
     private static final String ENTITY = "mc_environment_entity";
+
+    /**
+     * The fields of the account on the vendor's cloud container platform that a cluster running there must fill, in
+     * the order they are reported when blank.
+     */
+    private static final List<String> CLOUD_OPERATIONS_FIELDS =
+        Arrays.asList("xconsoleukey", "xapiclientid", "xapiclientsecret", "region", "pid", "cname");
 
     /**
      * The id, number, name and green cluster of the given clusters.
@@ -81,16 +90,46 @@
      * true for one that does not.
      */
     public static boolean checkKdCloudOperationsInfo(DynamicObject env) {
+        return getMissingKdCloudOperationsFields(env).isEmpty();
+    }
+
+    /**
+     * The fields of the account on the vendor's cloud container platform that the cluster leaves blank, in a fixed
+     * order; none for a cluster that does not run there.
+     */
+    public static List<String> getMissingKdCloudOperationsFields(DynamicObject env) {
         if (!env.getBoolean("isusekdcloud")) {
-            return true;
+            return Collections.emptyList();
         }
-        return Stream.of("xconsoleukey", "xapiclientid", "xapiclientsecret", "region", "pid", "cname")
-            .noneMatch(field -> StringUtils.isBlank(env.getString(field)));
+        return CLOUD_OPERATIONS_FIELDS.stream().filter(field -> StringUtils.isBlank(env.getString(field)))
+            .collect(Collectors.toList());
     }
 
     public static boolean checkKdCloudOperationsInfo(long clusterId) {
+        return getMissingKdCloudOperationsFields(clusterId).isEmpty();
+    }
+
+    /**
+     * The blank account fields of the saved cluster, as for a loaded one; none for a cluster not saved.
+     */
+    public static List<String> getMissingKdCloudOperationsFields(long clusterId) {
         DynamicObject env = BusinessDataServiceHelper.loadSingle(clusterId, ENTITY);
-        return env == null || checkKdCloudOperationsInfo(env);
+        return env == null ? Collections.emptyList() : getMissingKdCloudOperationsFields(env);
+    }
+
+    /**
+     * Those given clusters that run on the vendor's cloud container platform with an incomplete account, each with
+     * the fields it leaves blank, in the order the clusters load; empty when every one is complete.
+     */
+    public static Map<Long, List<String>> getIncompleteKdCloudOperationsInfo(List<Long> clusterIds) {
+        Map<Long, List<String>> incomplete = new LinkedHashMap<>();
+        for (DynamicObject env : getDeployInfo(clusterIds)) {
+            List<String> missing = getMissingKdCloudOperationsFields(env);
+            if (!missing.isEmpty()) {
+                incomplete.put(env.getLong("id"), missing);
+            }
+        }
+        return incomplete;
     }
 
     /**
